The home screen state reports busy, loaded and load-error as separate flags, next to lists that may or may not hold anything. Nothing says what a combination means, for example a load error while categories are still present, so every reader has to set its own precedence. The state should itself give one clear answer that tells apart first load, refresh over existing content, failure with and without content, an empty result and ready content. Existing fields, defaults and construction must keep working unchanged.

HomepageUiState keeps isBusy, isLoaded and isLoadError as independent booleans, and the carousel shelves, stories and categories as separate lists. The flags can be combined freely, and the class gives no order of precedence between them. A reader that tests isLoadError first and a reader that tests the lists first can therefore reach different conclusions from the same value. HomepageScreenKt obtains this state through requireUiState, so the state is the natural place to settle the question once.

I want to derive the answer and leave the constructor alone. Replacing the three booleans with one stored phase would be tidier on paper, but it would break any copy call that names isBusy or isLoadError, and HomepageViewModel probably makes such calls. Adding a stored phase beside the booleans would be worse, because the two could disagree. A computed contentPhase in the class body has no backing field, so it always follows the current flags and lists. It also stays out of the constructor, which means that HomepageUiState() still compiles and builds the same value, and that equality and copy are unaffected.

The deciding input is whether there is something to draw, so I add hasContent, which is true when any of the three lists is non-empty. I leave orders and customerEvaluations out on purpose. They are nullable objects, and a non-null one does not prove that the screen has a body to show. With content present, isBusy gives REFRESHING, otherwise isLoadError gives STALE, otherwise the phase is READY. Without content, isBusy gives LOADING, isLoadError gives FAILED, and isLoaded gives EMPTY.

Two orderings deserve care. Busy is tested before error, so a retry that starts while isLoadError is still true counts as loading or refreshing and not as a failure. The remaining case has no content and all three flags false, which means that no result of any kind has arrived. I map it to LOADING, because EMPTY would claim that a load finished with nothing to show. If content arrives before isLoaded is set and the state is neither busy nor in error, the phase is READY, since there is already something to draw.

Take a state with one category, isBusy false and isLoadError true. Today it offers only those separate facts, and a reader that checks the error first would treat the screen as failed although a category is available. With the new property the phase is STALE, so the reader can keep the content and report the failure beside it. The same flags with all three lists empty give FAILED. A default instance starts busy with nothing loaded, so its phase is LOADING.

Tests should pin down all six phases, plus the busy-over-error order both with and without content and the case where every flag is false. One more test should fill each of the three lists in turn and expect hasContent to be true, and then set only orders and expect it to be false. This work does not alter what the screen draws, because its composables still have to be moved over to contentPhase separately. I nest the enum inside the class so that its short name cannot clash with another type in the package.

@@ -20,6 +20,9 @@
  * As a data class, each change is made by copy, which yields a new state with only the named
  * fields replaced. A default instance starts busy and not loaded, with both product pairs null and
  * every string field except the nullable ones empty.
+ *
+ * The loading flags may be combined freely; [contentPhase] settles what a combination means. It is
+ * derived on each read, so it is neither passed to the constructor nor set through copy.
  */
 data class HomepageUiState(
     val isBusy: Boolean = true,
@@ -31,6 +34,7 @@
     val isUpdateProductListRequested: Boolean = false,
     val noStockRequested: Pair<Product, Int>? = null,
     val productLvStatusRequested: Pair<Product, String>? = null,
+    // Does not mean that there is nothing to draw: see contentPhase.
     val isLoadError: Boolean = false,
     val driveSiteName: String = "",
     val storeId: String = "",
@@ -55,4 +59,35 @@
     val shouldShowStoreDetail: Boolean = false,
     val shouldShowContactForm: Boolean = false,
     val shouldTrackScreen: Boolean = false
-)
+) {
+    /** True when a content list has items. Orders and customer evaluations do not count. */
+    val hasContent: Boolean
+        get() = carouselDataList.isNotEmpty() || stories.isNotEmpty() || categories.isNotEmpty()
+
+    /** Busy wins over an error, so that a retry is not taken for a failure. */
+    val contentPhase: ContentPhase
+        get() = when {
+            hasContent && isBusy -> ContentPhase.REFRESHING
+            hasContent && isLoadError -> ContentPhase.STALE
+            hasContent -> ContentPhase.READY
+            isBusy -> ContentPhase.LOADING
+            isLoadError -> ContentPhase.FAILED
+            isLoaded -> ContentPhase.EMPTY
+            else -> ContentPhase.LOADING
+        }
+
+    enum class ContentPhase {
+        /** No content and no result yet. */
+        LOADING,
+        /** Content is present while a load is running. */
+        REFRESHING,
+        /** Content is present, but a load has failed. */
+        STALE,
+        /** Content is present, with no load running and no error. */
+        READY,
+        /** A load has failed and there is no content. */
+        FAILED,
+        /** Loading has finished without any content. */
+        EMPTY
+    }
+}
